The status menu can only be opened as a plain menu. Any screen or shortcut that wants to send the user straight to the image list, the video list or the how-to page has to land them here first, and they then need a second tap. The menu should accept an optional request, passed when it is started, that opens one of those three screens right away. The menu should stay underneath so back still returns to it. Without the request, or with an unknown value, the menu should behave exactly as it does today.

Today onCreate inflates the layout, sets up the toolbar in initViews and attaches the four click listeners in setListeners. It does nothing else. Each of the three navigation listeners repeats the same two statements: a startActivity for its target class, followed by overridePendingTransition with left_in_anim and left_out_anim. The intent that started the activity is never read, so a caller has no way to say which screen it wants. Starting this class with a bare Intent, as the main screen does, always just shows the menu.

I want a small, explicit contract on the intent. There is one public string extra key, EXTRA_SECTION, and three public values, SECTION_IMAGES, SECTION_VIDEOS and SECTION_HOW_TO. These are the only names callers would have to use. Strings keep the extra simple to put in any Intent, and constants on this class keep callers from typing the literals. I leave the open-app button out on purpose. It launches another package and has its own fallback with the store and a toast. It does not fit "open a screen on top of the menu", and firing it from onCreate would bounce the user out of the app as soon as they arrive.

The navigation logic should live in one place, so I pull the repeated pair into a private openScreen(Class<?>) helper. The three listeners call it, and so does the new openRequestedSection method that reads the extra. This keeps the direct jump and the button taps using the same left slide, so the two routes cannot drift apart. I could have had openRequestedSection call performClick on imageText, videoText or howToUseText instead. That would tie the feature to views and listeners for no gain, and it reads worse. The javadoc on VideoListClickListener still says it opens the video list with the same left slide as the other buttons, and that stays true.

The direct jump runs only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would re-read the same extra and push a second copy of the list on top of the first. I also run it after setListeners, so the menu is fully built underneath. Pressing back from the opened list then shows a working menu. Back from the menu keeps the existing onBackPressed right-slide, which I do not touch.

Here are two examples. With a bare Intent, getStringExtra returns null, so openRequestedSection returns at once. The user sees the menu, exactly as now. With EXTRA_SECTION set to "videos", the current code ignores it and shows the menu. The new code matches SECTION_VIDEOS and calls openScreen with CS_WatsapVideoList. The video list slides in from the left, and back lands on the menu. A value such as "music" hits the default branch and leaves the menu showing, the same as no extra at all.

Callers are unaffected. The main screen starts this activity with a plain Intent and so gets the menu as before. The existing test follows into this class and clicks txt_image. That click still reaches ImageListClickListener, which now calls openScreen with CS_ImageListWhatsp, which in turn makes the same startActivity and transition calls as before. The test should see the same next activity.

There are a few edge cases. getIntent() in onCreate is the launching intent and is probably never null for a normally started activity. If the activity were declared singleTop and reused, a later intent would arrive through onNewIntent. I leave that case alone because nothing suggests this menu is reused that way. Calling overridePendingTransition straight after startActivity inside onCreate is valid and simply applies the slide to the new screen.

A test should pin down four things. The first is that each of the three section values starts the matching activity. The second is that a missing extra and an unknown value start nothing. The third is that recreating the activity with a saved state does not start the section a second time. The fourth is that the existing txt_image click still leads to the image list.

@@ -24,6 +24,15 @@
 
 public class CS_MainWhatsp extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming a screen to open straight away, on top of this menu, so that
+     * back returns here. Unknown values leave the menu showing.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_IMAGES = "images";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_HOW_TO = "how_to";
+
     TextView imageText, videoText,openWhatsappText, howToUseText;
 
     @Override
@@ -33,6 +42,35 @@
         initViews();
         // initViews must run first, because the listeners are attached to the views it looks up.
         setListeners();
+        // Only on first creation, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_IMAGES:
+                openScreen(CS_ImageListWhatsp.class);
+                break;
+            case SECTION_VIDEOS:
+                openScreen(CS_WatsapVideoList.class);
+                break;
+            case SECTION_HOW_TO:
+                openScreen(CS_HowtoWhatp.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(CS_MainWhatsp.this, screen));
+        overridePendingTransition(R.anim.left_in_anim,R.anim.left_out_anim);
     }
 
     private void setListeners() {
@@ -62,8 +100,7 @@
     private class WhatsappHowToClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(CS_MainWhatsp.this, CS_HowtoWhatp.class));
-            overridePendingTransition(R.anim.left_in_anim,R.anim.left_out_anim);
+            openScreen(CS_HowtoWhatp.class);
         }
     }
 
@@ -99,8 +136,7 @@
     private class VideoListClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(CS_MainWhatsp.this, CS_WatsapVideoList.class));
-            overridePendingTransition(R.anim.left_in_anim,R.anim.left_out_anim);
+            openScreen(CS_WatsapVideoList.class);
         }
     }
 
@@ -108,8 +144,7 @@
     private class ImageListClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(CS_MainWhatsp.this, CS_ImageListWhatsp.class));
-            overridePendingTransition(R.anim.left_in_anim,R.anim.left_out_anim);
+            openScreen(CS_ImageListWhatsp.class);
         }
     }
 
